The map screen's menu only offers reverse parking search ("反寻车位"), which switches location mode and searches for the space. Once a user picks it, there is no way back to the normal route to the booked space without leaving the screen. Add a menu item that returns to forward navigation.

When the map becomes ready, the activity sets location mode 0 and calls bookParking with the floor and space number from the intent. That is the forward flow that guides the driver to the space. The options menu adds one item, id Menu.FIRST + 99, titled "反寻车位". When it is selected, onOptionsItemSelected sets location mode 1 and calls findParking with the same floor and number. Nothing ever sets mode 0 again. After one tap on the reverse-search item, the screen stays in mode 1 until the activity is recreated. This is a one-way switch.

I want a second menu item that does what the map-ready callback does: set mode 0 and call bookParking again with the stored floor and parkingNumber. I considered pulling the booking call into a shared helper for both the callback and the menu. That would touch a third spot for a small gain, so I am repeating the short block in the style the file already uses for findParking. The new item gets id Menu.FIRST + 100, next to the existing one, and order 2 so it appears after "反寻车位". The menu comment that names the checked id must now mention both ids.

Edge cases. If the activity was started without extras, floor and parkingNumber are null. The new item passes them along exactly as the map-ready callback already does, so its behaviour matches the existing paths. The item may also be tapped before the map is ready. The reverse-search item already has this exposure, and the new one is handled the same way, with no extra guard. Selection still falls through to super.onOptionsItemSelected, so the return value is unchanged. Existing callers only build an intent to this activity, so they are unaffected.

Example: with floor "B2" and number "015", tapping "反寻车位" today gives setLocationMode(1) and findParking("B2", "015", …). Afterwards nothing returns to mode 0. With the new item, tapping "正向导航" gives setLocationMode(0) and bookParking("B2", "015", …), and logs "bookParking is:" plus the result. A test should check that each id triggers only its own mode and call.

@@ -81,8 +81,10 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu.FIRST + 99 is the id that onOptionsItemSelected checks.
+        // Menu.FIRST + 99 (reverse search) and Menu.FIRST + 100 (back to forward navigation)
+        // are the ids that onOptionsItemSelected checks.
         menu.add(Menu.NONE, Menu.FIRST + 99, 1, "反寻车位");
+        menu.add(Menu.NONE, Menu.FIRST + 100, 2, "正向导航");
         return true;
     }
 
@@ -108,6 +110,15 @@
                     LogUtils.i("findParking is:" + s);
                 }
             });
+        } else if (item.getItemId() == Menu.FIRST + 100) {
+            // Same as the map-ready flow: mode 0 with booking.
+            map.setLocationMode(0);
+            map.bookParking(floor, parkingNumber, new CommandResult() {
+                @Override
+                public void onCommandResult(String s) {
+                    LogUtils.i("bookParking is:" + s);
+                }
+            });
         }
         // Other items fall through to default handling.
         return super.onOptionsItemSelected(item);
